The user list screens show every student or staff entry parsed from the server, but there is no way to narrow that list by what a person would type into a search box. A name fragment, a roll number or part of a phone number should give back only the matching entries, with case and stray spaces ignored, while the parsed list itself stays untouched so the full list can be shown again. Today each screen would have to write this matching by hand. The matching belongs with the user model, so that every screen searches the same fields the same way.

The model parses a JSON array into a list of user entries, and the only way to read that list back is getUserItemModels, which returns the stored ArrayList itself. The list screens probably hand that list straight to their adapters. The student list adapter is built from it in one place, and the fee users screen passes it to UpdateUsers in another. Nothing here lets a screen show only part of that list. On a class with many students, finding one person means scrolling, and any screen that wants a search box has to decide for itself which fields to look at and how to compare them.

The fields a person would search by are all parsed right here in the JSONObject constructor: UserFullName, RollNo, PrimaryMobile and FatherName. The model is the natural owner of the question "does this entry match this text". Putting the comparison next to the fields means every screen agrees on what a match is. It also means a later change, such as including ClassName, lands in one place instead of in every adapter.

I want two pieces. One is a public matches(String query) on a single entry. The other is a filterUserItemModels(String query) on the holder object that walks userItemModels and collects the entries that match. The filter returns a new ArrayList and never touches the stored list. The screens can keep the full list from getUserItemModels and swap in a filtered one as the user types. Clearing the search then restores everything without parsing the response again. I considered filtering the stored list in place, the way the String constructor clears and refills it. That would destroy the original entries, and it would quietly change what getUserItemModels returns to screens that share the same model. A fresh list avoids both problems.

Matching is a case-insensitive substring test. Both the query and each field are trimmed and lowered with Locale.ROOT. The root locale matters because a default-locale lowercase can turn letters into other characters on some device languages, and then a plain name search would fail. I add the Locale import for this. A substring test suits all four fields. "kum" should find a full name, "12" should find roll number 12, and the last digits of a mobile number should find its owner. Any exact-match rule would need a different rule for each field.

A null, empty or all-space query matches every entry, so filterUserItemModels(null) or filterUserItemModels("  ") returns a copy of the whole list in the same order. That is what a search box wants when it is cleared. In matches I check for the empty query after normalising, so "   " counts as empty too.

Fields can be null. The JSONObject constructor falls back to empty strings through optString, so parsed items are fine. But the holder object built from a response text never sets its own fields, and the setters probably accept anything, including null. A small contains helper treats a null field as a non-match instead of throwing. The stored list itself can also be null, because setUserItemModels assigns whatever it is given. The filter returns an empty list in that case, and it skips null elements while walking. Both checks are part of the feature, not separate guards, because without them a search could crash a screen that set the list by hand.

Here is an example. Take a list parsed from two objects: one with UserFullName "Ravi Kumar", RollNo "12" and PrimaryMobile "9876543210", and one with UserFullName "Sita Devi" and RollNo "7". Today the model gives only the full two-entry list, whatever the user types. With the new lines, filterUserItemModels(" RAVI ") normalises the query to "ravi" and returns only the first entry. filterUserItemModels("7") returns both: "7" is Sita's roll number, and it also appears inside Ravi's mobile number. That is the expected result of a substring search over the mobile field, and screens should know it. filterUserItemModels("xyz") returns an empty list, and the stored list still holds two entries afterwards.

Nothing that callers do today changes. The constructors, the getters and setters, isLocal and the parsing behaviour stay as they are. The new methods are additions only. Both normalize and contains are private static helpers, so they add no public surface beyond the two search methods. The comment at the top of the class describes what the model offers, so I extend it by one sentence about the search. The existing sentences stay true.

Phone numbers are compared as text, so a query with inner spaces or a country prefix that the stored number lacks will not match. Stripping separators would be guesswork about how numbers are stored on the server, so I leave it out. ClassName is also not searched. The list screens probably already show one class at a time, and matching on it would make short queries like "1" hit nearly everyone.

A test should cover several cases. A blank or null query returns all entries in their original order. Matching ignores case and surrounding spaces. Each of the four fields can produce a match on its own. An entry with a null field is skipped rather than throwing. The stored list is unchanged after filtering. A model whose list was set to null gives an empty result.

@@ -3,11 +3,14 @@
  * number, phone, father's name, photo path and class name. The String constructor builds one item
  * per element through the JSONObject constructor into userItemModels, which getUserItemModels
  * reads back. isLocal is not read from JSON and changes only through setLocal.
+ * filterUserItemModels returns the entries that match a search text, leaving the parsed list
+ * itself unchanged.
  */
 package com.belvinor.school.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,21 @@
         FatherName = object.optString("FatherName", "");
         UserPhotoPath = object.optString("UserPhotoPath", "");
         ClassName = object.optString("ClassName", "");
+    }
+
+    /**
+     * Tells whether this entry's full name, roll number, primary mobile or father's name contains
+     * the given text, ignoring case and surrounding spaces. A null or blank query matches every
+     * entry, and a field that is null never matches.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty())
+            return true;
+        return contains(UserFullName, needle)
+                || contains(RollNo, needle)
+                || contains(PrimaryMobile, needle)
+                || contains(FatherName, needle);
     }
 
 
@@ -129,6 +147,21 @@
         return userItemModels;
     }
 
+    /**
+     * Returns a new list with the entries that match the given text, in their original order.
+     * A null or blank query returns a copy of all entries. The stored list is left unchanged.
+     */
+    public ArrayList<UserItemModel> filterUserItemModels(String query) {
+        ArrayList<UserItemModel> result = new ArrayList<>();
+        if (userItemModels == null)
+            return result;
+        for (UserItemModel item : userItemModels) {
+            if (item != null && item.matches(query))
+                result.add(item);
+        }
+        return result;
+    }
+
     public void setUserItemModels(ArrayList<UserItemModel> userItemModels) {
         this.userItemModels = userItemModels;
     }
@@ -140,4 +173,14 @@
     public void setLocal(boolean local) {
         isLocal = local;
     }
+
+    // Trims and lower-cases with the root locale so matching does not depend on the device language.
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The needle is expected to be normalized already.
+    private static boolean contains(String field, String needle) {
+        return field != null && normalize(field).contains(needle);
+    }
 }
